When a kitchen-cost dialog test fails, the report rarely says what went wrong: a dialog that never opened gives a bare null pointer exception, and the two rejected inputs fail identically. Make failures name the broken step, the input and the stored costs.

The last line of `dialog()` gets the latest dialog, looks up `et_type` in it, finds the binding and applies `!!`, all in one expression. If tapping `ll_add` opens nothing, `getLatestDialog()` returns null and the expression throws a `NullPointerException` without saying that the dialog was missing. If another dialog is on top and has no `et_type`, the result is probably also a null pointer exception on the same line. The rejection test has a similar problem: it makes the same toast and `isShowing` assertions for two different inputs, and none of them has a message.

I split the lookup into three steps and wrap each in `checkNotNull` with its own message. The second message includes the class of the dialog that was found, because that is the first thing to know when the wrong one is open. For the rejections, I pass JUnit's message argument and name the input, "only type filled" or "price '.'". A shared assertion helper would also remove the repetition, but the test is short and reads well from top to bottom, so labels are enough. Logging would be worse than either, since the text would be separate from the failure it explains.

Suppose the dialog closes after a confirm with the price ".". Today `assertTrue` raises an `AssertionError` with no text, whereas with the label it reads "price '.': dialog was closed". Suppose instead that the toast appears and the dialog stays open, but the cost is saved anyway. Today the size check says expected 1 but was 2. Comparing type and number pairs would show the expected `(燃气, 1)` next to a list that also contains `(水电, 2)`, so the stray entry can be identified.

That last comparison is also slightly stricter, because a single stored entry with a different type or number now fails, while a list of the wrong size still does. The inputs, the taps and the expected toast text stay as they are. A failed lookup in `dialog()` now surfaces as an `IllegalStateException`, which still fails the test. No new case is needed, but it is worth breaking each step once by hand to read the resulting message.

@@ -32,7 +32,14 @@
         // its list after the dialog closes.
         cfView = ((currentPage(main) as Tab2Fragment).mViewBinding.viewPager.adapter as CustomListViewPagerAdapter).views[2]
         tap(cfView.findViewById<View>(R.id.ll_add))
-        return DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_type))!!
+        // Each step fails with its own message, so a report tells a missing dialog from a wrong one.
+        val shown = checkNotNull(ShadowDialog.getLatestDialog()) { "tapping ll_add opened no dialog" }
+        val typeField = checkNotNull(shown.findViewById<EditText>(R.id.et_type)) {
+            "latest dialog has no et_type: ${shown.javaClass.name}"
+        }
+        return checkNotNull(DataBindingUtil.findBinding<DialogCfAddBinding>(typeField)) {
+            "et_type belongs to no data binding layout"
+        }
     }
 
     @Test
@@ -57,14 +64,15 @@
         val d = dialog()
         d.etType.setText("水电")
         tap(d.tvSure)
-        assertEquals("请输入", ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("only type filled: toast", "请输入", ShadowToast.getTextOfLatestToast())
+        assertTrue("only type filled: dialog was closed", ShadowDialog.getLatestDialog().isShowing)
         d.etNum.setText("2")
         d.etPrice.setText(".")
         ShadowToast.reset()
         tap(d.tvSure)
-        assertEquals("请输入", ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(1, DataStore.loadCfList(app).size)
+        assertEquals("price '.': toast", "请输入", ShadowToast.getTextOfLatestToast())
+        assertTrue("price '.': dialog was closed", ShadowDialog.getLatestDialog().isShowing)
+        val stored = DataStore.loadCfList(app).map { it.type to it.num }
+        assertEquals("stored costs after both rejected inputs", listOf("燃气" to 1), stored)
     }
 }
